The terms and conditions dialog on the challenges dashboard disappears when the screen is recreated, for example by a rotation. The user is meant to leave it only by declining, viewing the conditions or agreeing, yet turning the device makes it vanish with no choice made, and they have to start again. If the dialog is on screen when the dashboard is recreated, it should come back by itself, and it should close cleanly with the old screen. Putting it back must not count as another display in the metrics, and only one such dialog should ever be open.

showTermsAndConditionsDialog writes a metrics entry, builds an AlertDialog into a local variable and shows it. Once the method returns, the fragment holds no reference to that dialog. It cannot tell whether the dialog is on screen, cannot close it and cannot remember it. That is the root of the problem: the dialog lives in its own window, tied to the context it was built with, and nothing connects it to the fragment's lifecycle.

The builder calls setCancelable(false), and the comment beside it says why: the user must choose decline, view conditions or agree. A rotation breaks that intent. When the hosting activity is recreated, the old window goes away with it, the platform typically complains about a leaked window, and the new fragment starts with no dialog. Whether the host handles some configuration changes itself still has to be checked, but recreation after the process has been killed in the background leads to the same loss.

What I need is small: know whether the dialog is showing, write that down when state is saved, close the dialog when the view goes, and show it again when the new view is ready. A reference in a field and one boolean in the saved instance state cover all of this. There is nothing else to store, because the title and message come from fixed string resources and the user types nothing into the dialog.

The textbook alternative is a DialogFragment, which the fragment manager restores on its own. It would need a class of its own and a way to route the three choices back to the dashboard after recreation, and that is a lot of machinery for a yes or no. Retaining the fragment instance is no answer either: views and dialogs still belong to the old activity, so the dialog would be lost all the same. Passing the flag through fragment arguments does not fit, since the dashboard builder obtains the fragment through newInstance() with no parameters, and this is transient state rather than configuration.

I rebuild the dialog on restore instead of trying to carry the old object over. The old one points at a dead context, and its button listeners probably point at the old fragment. Running the same building code in the new fragment gives it the current context and fresh listeners, and keeps a single definition of what the dialog looks like.

The metrics entry forces a split. Today logging and building sit in one method, so calling showTermsAndConditionsDialog from the restore path would record a second ITEM_LOADED for a dialog the user has been looking at all along. I keep the log call in the public method, which is what the view contract exposes, and move the building into a private method that both paths use. The entry itself keeps its path, its tags and its place ahead of the dialog being built.

Take a rotation with the dialog open. Under the present lines, one request gives one log entry, and after the rotation there is no dialog and no record that there was one. Under the new lines, onSaveInstanceState stores true, onDestroyView dismisses the old dialog, and onViewCreated in the new fragment reads true and displays a new one. The log still holds one entry, and the user faces the same three choices.

Now take a user who taps decline and then rotates. An AlertDialog dismisses itself after a button click, so isShowing() returns false even though the field still refers to the dialog. The saved value is false and nothing comes back. This is why I ask the dialog itself at save time rather than keeping my own boolean, which every button listener would have to reset. On a first start savedInstanceState is null, so the null check has to come before the lookup; if the dialog was never requested, the field is null and the saved value is also false.

Order matters at both ends. In a recreation, state is saved before the view is destroyed, so dismissing in onDestroyView cannot turn the stored value into false too early. On the way back, I restore only after presenter.setView, initViews and setClickListeners have run, so that a quick tap on a button meets a fragment that is fully set up. Dismissing does not trigger any of the button listeners, so closing the old dialog is never mistaken for a decline.

Holding one field raises a question the local variable does not: what happens when a second request arrives while a dialog is open. At present two dialogs would be stacked. With a single reference the first would be forgotten and leak at the next rotation. The shared building method therefore dismisses any existing dialog before it creates the next. A caller would notice that a repeated request replaces the open dialog instead of adding another on top, and that request is still logged as before. It also covers a presenter that asks for the dialog again on start; I doubt it does, but that is worth a check.

Two comments stop being accurate and need to change with the behaviour. The class header says that the terms dialog logs its display, which is no longer true of a restored one, and the remark above the log call needs to say that only a request is logged. The key for the saved boolean stays private, since no other class has a reason to read it.

Tests should recreate the fragment with the dialog open and check that exactly one is showing afterwards, with no further log entry. A second case dismisses the dialog first and checks that nothing reappears. A third calls showTermsAndConditionsDialog twice and checks that the first dialog is no longer showing while the second is. A last one destroys the view with the dialog open and checks that it is dismissed, which pins down the leak as well as the loss.

@@ -4,8 +4,9 @@
  * switch the menu's visibility through hideFAB and showFAB once onViewCreated has attached this
  * fragment as its view. Creating a challenge starts CreateChallengeActivity for a result. On
  * success, onActivityResult switches to the member challenges tab and opens ChallengesActivity
- * with the new challenge. The terms dialog logs its display and routes its three buttons to
- * separate listeners.
+ * with the new challenge. The terms dialog logs each request to show it and routes its three
+ * buttons to separate listeners. If it is on screen when the fragment is recreated, it is put
+ * back without being logged again.
  */
 package com.telmeria.go365.challenges.dashboard;
 
@@ -64,6 +65,10 @@
      * Request code that ties the create-challenge result back to onActivityResult.
      */
     public static final int CREATE_CHALLENGE_REQUEST_CODE = 4;
+    /**
+     * Saved state key that tells whether the terms dialog was on screen.
+     */
+    private static final String STATE_TERMS_DIALOG_SHOWING = "terms_dialog_showing";
 
     @Inject
     public SharedPreferences sharedPreferences;
@@ -79,6 +84,13 @@
     public FloatingActionButton joinChallengeButton;
     public ViewPager viewPager;
     public DashboardTabLayoutAdapter tabLayoutAdapter;
+
+    /**
+     * The terms dialog that was displayed last, or null if there is none. It may already have been
+     * closed by one of its buttons, so isShowing decides whether it is on screen.
+     */
+    @Nullable
+    private AlertDialog termsAndConditionsDialog;
 
     /**
      * Logs a CHALLENGES, PLUS_ICON, TAPPED entry. It is static, so it can be called without a
@@ -196,6 +208,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons close the dialog themselves, so the dialog is asked directly instead of
+        // tracking every way out of it.
+        outState.putBoolean(STATE_TERMS_DIALOG_SHOWING,
+                termsAndConditionsDialog != null && termsAndConditionsDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive the screen it was opened from.
+        // When the fragment is recreated, its state has already been saved by now.
+        dismissTermsAndConditionsDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, not only the first, so anything these presenter hooks do must
@@ -215,6 +244,13 @@
         presenter.setView(this);
         initViews(view);
         setClickListeners();
+
+        // Comes last so that the presenter and the views are ready before the user can press one
+        // of the dialog's buttons.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TERMS_DIALOG_SHOWING, false)) {
+            displayTermsAndConditionsDialog();
+        }
     }
 
     @Override
@@ -243,13 +279,31 @@
 
     @Override
     public void showTermsAndConditionsDialog() {
-        // The dialog's display is logged before the dialog is built.
+        // Each request is logged before the dialog is built. Putting the dialog back after a
+        // recreation skips this method, so it is not counted as another display.
         new LogEntry(new PathBlock(CoreMetricsTagKt.CHALLENGES, CoreMetricsTagKt.CREATE_CHALLENGE),
                 CoreMetricsTagKt.CONDITIONS_AGREEMENT,
                 CoreMetricsTagKt.ITEM_LOADED).log();
+        displayTermsAndConditionsDialog();
+    }
+
+    private void dismissTermsAndConditionsDialog() {
+        if (termsAndConditionsDialog != null) {
+            termsAndConditionsDialog.dismiss();
+            termsAndConditionsDialog = null;
+        }
+    }
+
+    /**
+     * Builds and shows the terms dialog without logging it. Used for new requests and for putting
+     * the dialog back after the fragment has been recreated.
+     */
+    private void displayTermsAndConditionsDialog() {
+        // Only one dialog is tracked, so an open one is replaced rather than covered.
+        dismissTermsAndConditionsDialog();
         // setCancelable(false) stops the back key from dismissing the dialog, so the user must
         // choose decline, view conditions or agree.
-        AlertDialog termsAndConditionsDialog = new AlertDialog.Builder(getContext())
+        termsAndConditionsDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.challenge_team_details_consent_title)
                 .setMessage(R.string.create_challenge_conditions_message)
                 .setCancelable(false)
